The slider is locked to a range of 0 to 100. A setting with only a few sensible positions, such as five levels, cannot be offered as a stepped slider today. The caller has to scale percentages in and out itself and round twice. The thumb also cannot snap to the real steps while it is dragged.

Callers should be able to choose the top of the range and read the current value back. Existing uses that assume 0 to 100 must behave exactly as they do now. Shrinking the range must never leave a value above the new top.

Today the range 0 to 100 is fixed in three places. setProgress clamps with Math.min(100, value). onDraw divides the progress by 100f to find the thumb position. onTouchEvent multiplies the touch offset by 100 and divides by the track width. The header comment, the class javadoc and the inline examples all state that range as well. Nothing can change it, and the class has no way to read the progress back. The only output is the listener call, which fires on touches alone.

That is awkward for any setting with a small number of discrete values. A caller that wants five positions has to map 0..4 onto 0..100 on the way in. On the way out it has to round the reported percentage back to a level. While the user drags, the thumb still moves in 1% steps and does not snap to the five real positions. What is missing is a configurable upper bound that drawing and touch handling both respect.

The change I want is a private int max that starts at 100, with setMax and getMax, and getProgress beside them. The three hard-coded 100s will use max instead. Because max defaults to 100, a caller that never calls setMax gets the same clamping, drawing and touch results as now. The fragment that builds the slider rows uses the constructor, setBarColor, setProgressColor, the listener and setProgress(percentage). All of those keep their meaning, and its percentages still land on the same positions.

I also considered a separate step size on top of a 0..100 range: progress would stay a percentage, and touches would round to multiples of the step. The code argues against that. Both onDraw and onTouchEvent already treat progress as a fraction of a maximum. Swapping the constant for a field is the smallest change that keeps the two mappings as exact inverses of each other. A step option would leave callers reading percentages and converting them back to levels, which is the awkwardness I am trying to remove. A minimum value would also be possible, but the listener and the existing callers expect 0 as the bottom. A minimum adds an offset to every formula without any need for it I can point to.

setMax needs some care. A maximum of 0 would make onDraw divide by zero: with floats that gives NaN or infinity for x, so the line and thumb would be drawn nowhere sensible. A negative maximum would turn the clamp in setProgress upside down. The file has no habit of throwing for bad arguments; setProgress quietly clamps. So setMax will clamp too, to at least 1. The smallest slider then has two positions, 0 and 1, which still makes sense as an on/off slider.

When the maximum shrinks below the current progress, the progress has to come down with it. Otherwise onDraw would place x past right and draw the thumb beyond the track. setMax will therefore apply Math.min(progress, this.max) and then call invalidate so the new scale is drawn. I will not call the listener there. The header comment says only touches notify the listener and setProgress just redraws. setMax is a programmatic change of the same kind, so it follows the same rule. A caller that shrinks the range can read getProgress afterwards if it needs the adjusted value. Growing the maximum leaves the progress number alone, so the thumb moves left in proportion. I think that is right, because the stored value is an absolute position, not a percentage.

In onDraw the position becomes left + (right - left) * progress / (float)max. The cast keeps the division in floating point, as the 100f literal does now. With the documented example of left 16, right 216 and progress 25, the present code gives x = 16 + 200 × 25 / 100 = 66. The new code gives the same 66 at the default maximum. With max 4 and progress 1, it gives 16 + 200 × 1 / 4 = 66 as well, so one step out of four sits exactly where 25% sits today.

In onTouchEvent the value becomes Math.round((event.getX() - left) * max / width). The product is float times int, so it stays in float before the rounding, as the present 100 does. On the same track, a touch at x = 66 now gives Math.round(50 × 100 / 200) = 25. After the change it still gives 25 at the default maximum. With max 4 it gives Math.round(50 × 4 / 200) = 1. A touch at x = 90 gives 37 today. With max 4 it gives Math.round(74 × 4 / 200) = Math.round(1.48) = 1. The thumb snaps to the first step, which is the behaviour the task asks for. Touches beyond either end still go through setProgress and clamp to 0 or to the maximum. The listener still receives the clamped value, even when it did not change.

The comments need updating along with the code. The header comment says the value is clamped to 0 to 100. The class javadoc calls the widget a slider from 0 to 100. The setProgress comment says 130 becomes 100. The onTouchEvent comment says touches clamp to 0 or 100. Each of these would become false or misleading. I will reword them to name the maximum and its default of 100, and keep the existing worked numbers as the default case with a max 4 example next to them.

getProgress is a plain read of the field. It belongs to this change because setMax can change the progress without telling the listener. Without a getter, a caller could not learn the clamped result at all. getMax lets a listener turn progress into a fraction when it needs one. Neither getter changes behaviour for existing callers.

Some things stay as they are: onMeasure, the paints and their colours, the thumb radius and the choice to consume every touch event. One existing weakness is also outside this task. If the view is narrower than twice the thumb radius plus the padding, width in onTouchEvent can be zero or negative. That was already so with the constant 100 and does not get worse with a field.

A test should pin down a few things. With no setMax call, setProgress(130) and setProgress(-5) still read back as 100 and 0. setMax(4) after setProgress(50) leaves getProgress at 4 and does not call the listener. setMax(0) and setMax(-3) both leave getMax at 1. On a track from 16 to 216, a touch at 66 reports 25 by default and 1 with max 4, and a touch at 90 reports 1 with max 4.

@@ -1,7 +1,8 @@
 /*
- * Holds a progress value clamped to 0 to 100. onDraw maps it to an x position along a track that
- * is inset by the thumb radius at each end, and touches map x back to progress the same way. Only
- * touches notify the listener; setProgress just redraws.
+ * Holds a progress value clamped to 0 to a maximum, which is 100 unless setMax changes it. onDraw
+ * maps it to an x position along a track that is inset by the thumb radius at each end, and
+ * touches map x back to progress the same way. Only touches notify the listener; setProgress and
+ * setMax just redraw.
  */
 package views;
 
@@ -12,8 +13,8 @@
 import android.view.View;
 
 /**
- * A horizontal slider from 0 to 100: a thin bar, the part up to the progress highlighted, and a
- * round thumb.
+ * A horizontal slider from 0 to a maximum (100 by default): a thin bar, the part up to the progress
+ * highlighted, and a round thumb.
  */
 public class SimpleSeekBar extends View {
 	public interface OnSeekBarChangeListener {
@@ -25,6 +26,7 @@
 	private final float density;
 	private final float thumbRadius;
 	private int progress;
+	private int max = 100;
 	private OnSeekBarChangeListener listener;
 
 	public SimpleSeekBar(Context context)
@@ -54,9 +56,32 @@
 
 	public void setProgress(int value)
 	{
-		// Out-of-range values are clamped, so 130 becomes 100 and -5 becomes 0.
-		progress = Math.max(0, Math.min(100, value));
+		// Out-of-range values are clamped, so with the default maximum 130 becomes 100 and -5
+		// becomes 0.
+		progress = Math.max(0, Math.min(max, value));
 		invalidate();
+	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Sets the top of the range. Values below 1 are raised to 1, so the slider always has at least
+	 * two positions. A progress above the new maximum is lowered to it without notifying the
+	 * listener, as with setProgress.
+	 */
+	public void setMax(int max)
+	{
+		this.max = Math.max(1, max);
+		progress = Math.min(progress, this.max);
+		invalidate();
+	}
+
+	public int getMax()
+	{
+		return max;
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
@@ -80,8 +105,9 @@
 		float left = getPaddingLeft() + thumbRadius;
 		float right = getWidth() - getPaddingRight() - thumbRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Example: with left 16, right 216 and progress 25, x = 16 + 200 × 25 / 100 = 66.
-		float x = left + (right - left) * progress / 100f;
+		// Example: with left 16, right 216 and progress 25 of the default maximum 100,
+		// x = 16 + 200 × 25 / 100 = 66. Progress 1 of a maximum of 4 gives the same 66.
+		float x = left + (right - left) * progress / (float)max;
 		canvas.drawLine(left, y, right, y, barPaint);
 		canvas.drawLine(left, y, x, y, progressPaint);
 		canvas.drawCircle(x, y, thumbRadius, progressPaint);
@@ -97,9 +123,10 @@
 			float left = getPaddingLeft() + thumbRadius;
 			float width = getWidth() - getPaddingRight() - thumbRadius - left;
 			// This is the inverse of onDraw: a touch at x = 66 on the same track gives (66 − 16) ×
-			// 100 / 200 = 25. Touches past either end clamp to 0 or 100. The listener gets the
-			// clamped value even when it did not change.
-			setProgress(Math.round((event.getX() - left) * 100 / width));
+			// 100 / 200 = 25 with the default maximum, or (66 − 16) × 4 / 200 = 1 with a maximum
+			// of 4, so the thumb snaps to whole steps. Touches past either end clamp to 0 or the
+			// maximum. The listener gets the clamped value even when it did not change.
+			setProgress(Math.round((event.getX() - left) * max / width));
 			if(listener != null)
 				listener.onProgressChanged(this, progress);
 		}
